When a gallery is scrolled past the first pass through the topics, asking the adapter for the item at the current position fails with an index error, although the row at that position is displayed correctly. With 3 topics, position 7 shows topic 1, but its item cannot be fetched. Looking up an item should return the topic that the row shows, at every position the adapter reports as existing. Item ids, the reported count and lookups inside the first pass must stay as they are, and an empty list must still refuse a lookup with an index error.

The adapter makes two promises that do not fit together. For a non-empty list getCount reports Integer.MAX_VALUE, which tells any adapter view that every position from zero up to that number is a valid item. getView honours this by taking the position modulo the list size. getItem does not: it calls list.get(position) with whatever it is given, and the comment above it even admits that it needs a position below the list size. The range that getCount advertises is therefore valid for one method and almost entirely invalid for the other.

This matters because the usual way to find out what was tapped or selected goes through getItem. In Android, getItemAtPosition and getSelectedItem on an adapter view pass the strip position straight to the adapter, and a click listener receives that same strip position. Such a lookup works for as long as the gallery sits inside the first run of topics and throws once the user has swiped past the last one. A fault that shows only after some scrolling is easy to miss in a quick check. TopicList hands this adapter to its gallery; whether it fetches items by position today still has to be checked, but the contract is wrong either way.

Take a list of 3 topics. At position 2 both methods use index 2 and agree. At position 7 getView computes 7 % 3 and binds topic 1, while getItem asks the list for index 7 and gets an IndexOutOfBoundsException. With the mapping shared, getItem at position 7 also reduces to index 1 and returns the very topic on screen. The last advertised position, 2147483646, is divisible by 3, so it comes out as topic 0 from both methods, where getItem throws today.

The smallest repair would be to copy the modulo into getItem. I would rather not, since the cause here is precisely that the position rule lives in one method and is absent from the other. I put the rule in a private topicAt that returns the topic for a strip position, and let getItem and getView both call it. Then the row and the item cannot drift apart again. Reporting the real size from getCount would also make getItem safe, but it would end the endless strip, which is the purpose of this adapter.

A bare modulo has a side effect I want to avoid. On an empty list getItem currently throws an IndexOutOfBoundsException from the list, whereas position % 0 would raise an ArithmeticException. A negative position has a similar trap: -3 % 3 is 0, so an invalid argument that is rejected today would quietly return the first topic. For that reason topicAt wraps only when the list has topics and the position is at or beyond its size. Everything else goes to the list unchanged, and the list rejects it just as it does now.

Sharing the rule does touch getView at inputs that make no sense. A direct call with an empty list would now end in an index error instead of a division by zero, and a negative multiple of the size would be refused instead of showing topic 0. Neither lies within the range getCount reports, since that is 0 when there are no topics and never includes negative numbers, so a gallery has no reason to ask for them. For every advertised position getView binds the same topic as before.

I leave getItemId returning the raw position. Folding it onto the list index might look consistent, but click listeners receive that id, and a caller could be relying on it as a strip position. It would also give many positions the same id. Fetching the right item does not require it, so a short comment stating that the id is deliberately not wrapped is enough.

Several comments become false and have to move with the code. The opening description credits only getView with the mapping, the note in getCount explains the zero in terms of getView dividing by the size, and the note in getItem describes the very restriction that goes away. The return type of getItem stays Object and the constructor is untouched, so existing callers compile and behave as they do now.

A test should build the adapter over 3 distinct topics and check that getItem returns the same instances at 0, 1 and 2, topic 1 at position 7, and topic 0 at 3 and at Integer.MAX_VALUE - 1. It should also pin that getItemId(7) is still 7, and that getItem on an empty list, or at -3 on a filled one, throws an IndexOutOfBoundsException. Comparing the name shown by getView at position 7 with the username of the item from getItem would guard the agreement itself, though that check needs an Android environment to inflate the row.

@@ -1,8 +1,10 @@
 /*
  * Feeds topics to a gallery as an endless strip. A non-empty list reports `Integer.MAX_VALUE`
- * items, and `getView` maps each position back with a modulo; with 3 topics, position 7 shows
- * topic 7 % 3 = 1. Rows reuse views through a tagged `ViewHolder` and are sized to fill the
- * gallery's width.
+ * items, and `getItem` and `getView` map each position back to a topic by the same rule; with
+ * 3 topics, position 7 shows and returns topic 7 % 3 = 1. Item ids are the strip positions
+ * themselves and are not mapped back.
+ *
+ * Rows reuse views through a tagged `ViewHolder` and are sized to fill the gallery's width.
  */
 package com.mivilia.game.scorelive;
 
@@ -30,7 +32,8 @@
         this.list = list;
     }
     @Override public int getCount() {
-        // Null and empty lists both give 0, so `getView` never divides by a zero size.
+        // Null and empty lists both give 0, so the gallery has no position to ask for when there
+        // is no topic to map it to.
         if (list==null || list.size()==0){
             return 0;
         }else{
@@ -38,10 +41,13 @@
         }
     }
     @Override public Object getItem(int position) {
-        // Unlike `getView`, it applies no modulo, so it needs a position below the list size.
-        return list.get(position);
+        // The gallery passes strip positions here too, and most of them lie far beyond the end
+        // of the list.
+        return topicAt(position);
     }
     @Override public long  getItemId (int position) {
+        // Deliberately not wrapped: the id names the place on the strip, so two showings of the
+        // same topic keep different ids.
         return position;
     }
     @Override public View  getView   (int position, View convertView, ViewGroup parent) {
@@ -53,8 +59,8 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // The modulo turns the very large gallery positions back into real indexes.
-        Topic t = list.get(position%list.size());
+        // Same lookup as `getItem`, so the row shown and the item returned are always one topic.
+        Topic t = topicAt(position);
         xutilsBitmap.downImg(viewHolder.icon,t.touxiangUrl,R.drawable.loads );
         viewHolder.name.setText(t.username);
         viewHolder.info.setText(t.content);
@@ -63,6 +69,23 @@
         // height.
         convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.WRAP_CONTENT));
         return convertView;
+    }
+    /**
+     * Returns the topic that belongs to a position on the endless strip.
+     *
+     * Positions at or beyond the list size start over at the first topic. Any other position goes
+     * to the list as it is, so a negative position, or any position on an empty list, is still
+     * refused with an `IndexOutOfBoundsException`.
+     */
+    private Topic topicAt(int position){
+        int size  = list.size();
+        int index = position;
+        // Wrapping only from `size` upwards keeps -3 % 3 from passing as topic 0, and the check
+        // for an empty list avoids a division by zero.
+        if (size>0 && position>=size){
+            index = position%size;
+        }
+        return list.get(index);
     }
     /**
      * Caches the icon, name, content and date views of one topic row.
